The column binding in the weekly chart adapter is harder to follow than it needs to be. The highlighted and normal columns each spell out the same three view updates, and the adapter position and the chart header are looked up again at almost every step. The choice of level badge is buried inside the call that loads the drawable. Please simplify this so that each view property is set in one place and the position rules are easy to check. Every column must look exactly as it does today, including colors, badges, connecting lines and values.

The binding code in `convert` does several jobs in one long block. It picks highlight colors for the first column, styles the point label, chooses a badge from `level`, and feeds the header the chart values of the current item and its neighbours. None of this is wrong, but the same decisions are written out more than once, so anyone changing the look of a column has to keep several copies in step. What is needed is less repetition with identical results.

The clearest duplication is the `isSelect` branch. Both arms set `divider.background`, the text color of `titleView` and the text color of `actionView`, and only the values differ. If someone adds a fourth property to one arm and forgets the other, nothing in the structure points it out. The `PointStyle` construction just below already uses another form, where the label color is an `if (isSelect)` expression inside a single call. I want the three view updates to follow that form, so each target appears once and both of its values sit next to each other.

The second repetition is `holder2.adapterPosition`. It appears six times: once for `isSelect`, once in the test for the first item, three times as an index or part of one, and once in the comparison with `data.size - 1`. All six are meant to be the same number during one bind. Reading it once into `position` states that directly and shortens the index arithmetic. Binding is synchronous and nothing in these lines alters the list, so I expect no difference between one read and six.

The neighbour logic has the same shape as the color logic. For the left side, `drawLeftLine` is assigned `false` in one arm and `true` in the other, and the right side does this with `drawRightLine`. The flag is really just the condition, so I name it `hasPrevious` or `hasNext`, assign it directly, and then set the neighbour value only when the flag is true. The comments explaining when each segment is drawn stay accurate, because no last value is set at position 0 and the right line stays off at the last position.

I keep the conditions as `position != 0` and `position != data.size - 1` rather than turning them into `position > 0` or a safe lookup such as `getOrNull`. The present tests are equality tests, and their exact negation keeps every case the same, including an unexpected position of -1. Today that value goes into the left-hand `else` arm and fails on `data[-2]`, and it still does so afterwards. A safe lookup would hide such a failure, which is a behavior decision and does not belong in a cleanup.

`dataBinding.header` is also spelled out on every line that touches the chart view, so I hold it in a local `header` just before the point style is applied and use that for the rest of the method. I considered wrapping those lines in `with(dataBinding.header)` or `apply`, but the header has its own `maxValue` and `minValue`, and so does the adapter. Inside such a scope an unqualified `maxValue` would mean the header's property, and a careless assignment would copy the value onto itself. A plain local avoids that trap, and the explicit `this.maxValue` on the right still shows which side the range comes from.

The badge choice is a different kind of awkwardness. A `when` over `baseHour.level` sits in the middle of the argument list of `ResourcesCompat.getDrawable`, with the trailing `null` after its closing brace and one branch wrapped in braces for a single expression. I move the mapping into a private `levelBadge` function that returns the drawable resource id, so the call reads as resources, id and theme. It takes the whole `DailyForecast` rather than the level alone, which leaves the type of `level` where it is declared and saves me from restating it here.

The first badge branch and the `else` branch both give `R.drawable.ux5`, so it is tempting to fold them together. I leave the branch in place, because it records that this level is known and not merely unmatched, and the comment that says so moves along with the mapping. The comparisons keep their arguments and their order, so the mapping itself is the same. For the same reason I carry every decoded color over with its call unchanged and only alter where the choice between colors is made.

Take a list of three items. At position 0, the present code uses `gtn` for the divider and `Color.WHITE` for the title, sets `drawLeftLine` to `false`, takes the current value from `data[0]`, and sets `drawRightLine` to `true` with the next value from `data[1]`. With the new lines, `isSelect` is true, `hasPrevious` is false and `hasNext` is true because 0 is not 2, so every assignment receives the same value. At position 2, both versions use `wgj`, read the last value from `data[1]` and turn the right line off. In a list with one item, position 0 is also `data.size - 1`, so both flags are false and neither line is drawn, as today.

Nothing outside the method needs to follow. `WeekChartFragment` creates the adapter with the no-argument constructor, which stays as it is, and `maxValue` and `minValue` remain public variables with the same defaults. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed either, since `DailyForecast` and `R` are already in use here.

If a test is written for this, it should pin down the position rules, since those are the easiest to invert by accident. Binding the first, middle and last of three items, plus a list with a single item, and checking `drawLeftLine` and `drawRightLine` each time covers both conditions. The divider and title color deserve a check at position 0 and at one other position, and a level that matches nothing should still give `ux5`. Such a test probably needs an Android environment because it inflates a real binding, so until one exists a careful comparison of the two versions at those positions is the practical check.

@@ -32,6 +32,17 @@
     var maxValue = 45
     var minValue = -20
 
+    /**
+     * The badge is chosen by matching level against three strings; an unmatched level gets ux5,
+     * the same drawable as the first case.
+     */
+    private fun levelBadge(forecast: DailyForecast): Int = when (forecast.level) {
+        decodeAndDecrypt(byteArrayOf(), 190) -> R.drawable.ux5
+        decodeAndDecrypt(byteArrayOf(), 56) -> R.drawable.xu4
+        decodeAndDecrypt(byteArrayOf(), 197) -> R.drawable.of5
+        else -> R.drawable.ux5
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val holder2 = holder as BaseDataBindingHolder<*>
         val baseHour = item as DailyForecast
@@ -40,17 +51,18 @@
             // The holder is kept out of the recycled pool, so its view is not reused for another
             // position.
             holder2.setIsRecyclable(false)
+            val position = holder2.adapterPosition
             // The first item is shown highlighted
-            val isSelect = holder2.adapterPosition == 0
-            if (isSelect) {
-                dataBinding.divider.background = loadDrawable(R.drawable.gtn)
-                dataBinding.titleView.setTextColor(Color.WHITE)
-                dataBinding.actionView.setTextColor(Color.parseColor(decodeAndDecrypt(byteArrayOf(), 32)))
-            } else {
-                dataBinding.divider.background = loadDrawable(R.drawable.wgj)
-                dataBinding.titleView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 178)))
-                dataBinding.actionView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 138)))
-            }
+            val isSelect = position == 0
+            dataBinding.divider.background = loadDrawable(if (isSelect) R.drawable.gtn else R.drawable.wgj)
+            dataBinding.titleView.setTextColor(
+                if (isSelect) Color.WHITE
+                else Color.parseColor(StringDecoder.decode(byteArrayOf(), 178))
+            )
+            dataBinding.actionView.setTextColor(Color.parseColor(
+                if (isSelect) decodeAndDecrypt(byteArrayOf(), 32)
+                else StringDecoder.decode(byteArrayOf(), 138)
+            ))
             // Selection changes only the label color; the size of 14 and the bold typeface are
             // fixed.
             val pointStyle = PointStyle(
@@ -59,9 +71,10 @@
                 else decodeAndDecrypt(byteArrayOf(), 210),
                 Typeface.DEFAULT_BOLD
             )
-            dataBinding.header.pointTextSize = pointStyle.textSize
-            dataBinding.header.pointTextColor = pointStyle.textColor
-            dataBinding.header.pointTextStyle = pointStyle.textStyle
+            val header = dataBinding.header
+            header.pointTextSize = pointStyle.textSize
+            header.pointTextColor = pointStyle.textColor
+            header.pointTextStyle = pointStyle.textStyle
             val date = Date(baseHour.date.time)
             val full = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 29), Locale.getDefault()).format(date)
             // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so subtracting 1 gives 0 for
@@ -73,38 +86,22 @@
             dataBinding.actionView.text = weekDay
             dataBinding.titleView.text = full
             dataBinding.subtitleView.text = baseHour.level
-            // The badge is chosen by matching level against three strings; an unmatched level gets
-            // ux5, the same drawable as the first case.
             dataBinding.subtitleView.background = ResourcesCompat.getDrawable(
-                ApplicationHolder.application.resources, when (baseHour.level) {
-                    decodeAndDecrypt(byteArrayOf(), 190) -> R.drawable.ux5
-
-                    decodeAndDecrypt(byteArrayOf(), 56) -> {
-                        R.drawable.xu4
-                    }
-
-                    decodeAndDecrypt(byteArrayOf(), 197) -> R.drawable.of5
-
-                    else -> R.drawable.ux5
-                }, null)
-            dataBinding.header.maxValue = this.maxValue
-            dataBinding.header.minValue = this.minValue
+                ApplicationHolder.application.resources, levelBadge(baseHour), null)
+            header.maxValue = this.maxValue
+            header.minValue = this.minValue
             // A left segment is drawn only when a previous item exists; position 0 has none, so
             // the line is turned off and no last value is set.
-            if (holder2.adapterPosition == 0) dataBinding.header.drawLeftLine = false
-            else {
-                dataBinding.header.drawLeftLine = true
-                dataBinding.header.setlastValue(data[holder2.adapterPosition - 1].chartValue())
-            }
-            dataBinding.header.currentValue = data[holder2.adapterPosition].chartValue()
+            val hasPrevious = position != 0
+            header.drawLeftLine = hasPrevious
+            if (hasPrevious) header.setlastValue(data[position - 1].chartValue())
+            header.currentValue = data[position].chartValue()
             // Likewise, a right segment needs a following item, so it is off at the last position;
             // with one item, both lines are off.
-            if (holder2.adapterPosition == data.size - 1) dataBinding.header.drawRightLine = false
-            else {
-                dataBinding.header.drawRightLine = true
-                dataBinding.header.nextValue = data[holder2.adapterPosition + 1].chartValue()
-            }
-            dataBinding.header.pointText = baseHour.chartValue().toString()
+            val hasNext = position != data.size - 1
+            header.drawRightLine = hasNext
+            if (hasNext) header.nextValue = data[position + 1].chartValue()
+            header.pointText = baseHour.chartValue().toString()
         }
     }
 }
